Once a player holds all four elemental weapons, the combo fires every tick the condition holds. A player with two full sets gets two explosions on back-to-back ticks. A player with one set sees the weapons dropped at their feet, and if they survive and pick them back up once the pickup delay ends, the explosion can keep going off in a loop. After a detonation, the same player should be left alone for a set number of ticks. That number should be adjustable, and setting it to zero should restore today's behaviour.

Right now `execute` has no memory between calls. The `END_PLAYER_TICK` listener calls it on every player tick. Each call runs the four `hasEntityInInventory` lookups, and if all four succeed it explodes with power 7, spawns four item entities and removes one of each weapon from the player. The existing comment in the player block already admits one consequence: a player carrying two of each still has a full set afterwards, so the check fires again on the very next tick.

The second consequence is less obvious. Each dropped weapon has `method_6982(10)` applied, a 10-tick pickup delay. The drops land at the player's feet, so a player who survives the blast probably walks back over them shortly after those 10 ticks and collects all four again. The next tick then sets off another explosion and another drop, and it can repeat for as long as the player survives. In neither case does the procedure limit itself. The explosion is supposed to be an event, not a steady state.

I want a per-player cooldown measured in ticks. I'll expose it as a public static `int cooldownTicks`, next to the existing public static `eventResult` flag, so the mod can tune it. A value of zero or less turns the wait off. I'll default it to 100, which is clearly longer than the 10-tick pickup delay and covers both cases above.

The code suggests a few other ways to do this. I could read the world's game time or the entity's age, but that means new Minecraft calls this class doesn't use yet. I'd rather not lean on their exact names. The listener already guarantees one call per player per tick, so the procedure can count ticks itself. I'll keep a map from entity to remaining ticks. Each call for a player in that map decrements the count, or removes the entry once it reaches 1, and then returns before any inventory check. Keying by the entity object means I don't have to fetch a UUID. I'll use a `WeakHashMap` so that disconnected or respawned player objects don't pile up. I'll wrap it in `Collections.synchronizedMap`, because in single-player the client and server threads probably both run the player tick listener against their own player objects. Separate objects also mean the client copy and the server copy each keep their own count, and neither can reset the other.

The cooldown is set inside the `class_1657 _player` block, just before the removals. That spot is only reached after all four lookups pass, and those lookups already return false for anything that isn't a player. So only a real detonation starts a wait. The comment there currently says the check "fires again on the next tick", which will no longer be true whenever the cooldown is positive, so I'll rewrite it. The class header comment gets a sentence describing the wait. The new code needs three `java.util` imports and nothing from outside the standard library or the classes already imported.

To check the counting with `cooldownTicks` = 100: the detonation on tick T stores 100. Tick T+1 sees 100, stores 99 and returns. Tick T+99 sees 2 and stores 1. Tick T+100 sees 1, removes the entry and returns. Tick T+101 runs the inventory check again. That is exactly 100 skipped ticks, which matches the field's description. With `cooldownTicks` = 1, only tick T+1 is skipped. With 0, nothing is ever stored and every tick is checked as before.

Two examples. First, a player holding two of each weapon. Today, tick T explodes and drops four items, and tick T+1 does it again with the second set, so there are two power-7 explosions and eight drops one tick apart. With the new code, tick T behaves identically, and the second set can't trigger anything before T+101. Second, a player holding one set who then picks up the drops. Today a new explosion is possible as soon as the 10-tick pickup delay allows collection. With the new code, nothing happens before T+101.

There are edge cases I accept. If some other code calls `execute` for the same player on top of the listener, the countdown runs faster, since it counts calls rather than world time. The one direct call I know of passes a null entity and returns before the map is touched, so it still gets exactly what it gets today. Changing `cooldownTicks` while a player is cooling down doesn't shorten their current wait, because the remaining count is already stored. The explosion, the drops, their order and the removal of one of each weapon all stay as they are.

A test should pin down a few things. A null entity still returns without touching the map. A non-player entity never gets an entry. After one detonation, exactly `cooldownTicks` further calls skip the inventory lookups, and the following call checks again. Setting `cooldownTicks` to 0 lets a two-set player detonate on two consecutive calls, as now.

@@ -2,7 +2,8 @@
  * Every player tick, this checks whether the player carries all four elemental weapons. If so, the
  * server creates an explosion at the player, drops one of each weapon at that point and removes
  * one of each from the inventory. The tick listener is only registered when an instance is
- * constructed, and it forwards the player's world and position.
+ * constructed, and it forwards the player's world and position. After a detonation the same
+ * player is left alone for a configurable number of ticks before the check runs again.
  */
 package net.mcreator.ninjago.procedures;
 
@@ -16,8 +17,17 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExplodewithallweaposProcedure {
 	public static boolean eventResult = true;
+	// Number of player ticks after a detonation during which the same player cannot set off
+	// another one. A value of 0 or less turns the wait off.
+	public static int cooldownTicks = 100;
+	// Remaining wait per player. Weak keys let removed player objects be collected.
+	private static final Map<class_1297, Integer> COOLDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public ExplodewithallweaposProcedure() {
 		// The coordinates are the player's feet position on the tick the check runs.
@@ -27,6 +37,15 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// While a cooldown is running, each call counts one tick down and skips the check.
+		Integer remaining = COOLDOWNS.get(entity);
+		if (remaining != null) {
+			if (remaining > 1)
+				COOLDOWNS.put(entity, remaining - 1);
+			else
+				COOLDOWNS.remove(entity);
+			return;
+		}
 		// All four lookups must succeed. For a non-player, each lookup returns false, so nothing
 		// happens.
 		if (hasEntityInInventory(entity, new class_1799(NinjagoModItems.SWORD_OF_FIRE)) && (hasEntityInInventory(entity, new class_1799(NinjagoModItems.NUNCHUCKS_OF_LIGHTNING)))
@@ -54,8 +73,11 @@
 			}
 			if (entity instanceof class_1657 _player) {
 				// One of each weapon is taken out, and the player's crafting input is searched as
-				// well. A player carrying two of each still has one set left afterwards, so the
-				// check fires again on the next tick.
+				// well. The player then waits cooldownTicks ticks before the check runs again, so a
+				// second set in the inventory, or the dropped weapons picked back up, do not set off
+				// another explosion on the following ticks.
+				if (cooldownTicks > 0)
+					COOLDOWNS.put(_player, cooldownTicks);
 				_player.method_31548().method_29280(p -> NinjagoModItems.SHURIKEN_OF_ICE == p.method_7909(), 1, _player.field_7498.method_29281());
 				_player.method_31548().method_29280(p -> NinjagoModItems.SCYTHE_OF_QUAKES == p.method_7909(), 1, _player.field_7498.method_29281());
 				_player.method_31548().method_29280(p -> NinjagoModItems.NUNCHUCKS_OF_LIGHTNING == p.method_7909(), 1, _player.field_7498.method_29281());
